The dash pattern dialog accepts whatever is typed. Text that does not parse, such as "2;;1", is confirmed as no pattern at all, and the caller silently gets a solid line. Text like "3px" is read as 3 without complaint. Patterns that cannot be drawn, such as "0;0" or "-1;2", are handed back unchanged. The live preview does not warn either: it shows a solid line in these cases. The dialog should make unusable input visible while typing and refuse to be confirmed until the text is corrected. An empty field must stay a valid choice meaning "no dashing".

Today the dialog's whole notion of correctness lives in getPattern. It trims the text and returns null for an empty field. It splits on ";" and parses each trimmed piece with the locale NumberFormat through parse(String). Any ParseException makes the entire result null. applyAction simply returns true. So the dialog always closes with whatever getPattern makes of the text, and the dashing button stores that via setSelectedPattern(ccDlg.getPattern()).

That conflates three different situations. An empty field legitimately means "no dashing" and yields null. A field with garbage such as "2;;1" or "abc" also yields null, so the user's mistake turns into a solid line without any hint. A piece like "3px" parses as 3, because parse(String) only reads a leading number, so the user gets something different from what they typed and is not told. Then there are texts that parse fine but cannot be drawn. "0;0" gives {0, 0} and "-1;2" gives {-1, 2}. createPreview hides the problem by catching the IllegalArgumentException from BasicStroke and drawing a solid line, but the array itself goes back to the caller. Anything downstream that builds a BasicStroke from it probably fails the same way.

The preview makes this worse rather than better. aktualisiereVorschau draws createPreview(getPattern()). For "2;;1" that is createPreview(null), which draws the solid round-capped line. For "0;0" the stroke constructor throws and the catch again draws a solid line. So a broken entry looks exactly like a deliberate solid line. The one place meant to give feedback gives misleading feedback.

I want one check that answers whether the current text is usable, and I want it in three places. The change handler marks the field. The preview stays empty for invalid text. applyAction refuses to close. The check treats an empty trimmed text as valid. Otherwise it uses the same split(";") as getPattern, so both agree on what the pieces are, and it rejects a text that produces no pieces at all. Each trimmed piece must be non-empty and must be consumed completely by the number format. I use parse(String, ParsePosition) and require that a number comes back and that the position's index equals the piece length. Each value, as a float the way getPattern stores it, must not be NaN, infinite or negative. At least one value has to be greater than zero, because BasicStroke refuses an all-zero dash array.

I deliberately leave getPattern alone instead of making it strict. Its current contract is relied upon. The dashing button takes its result, and there is a test asserting that a "3"-style entry comes back as {3} and that an empty dialog returns null. Tightening getPattern would change what existing callers get for texts like "3px" in non-dialog use, for instance a test that sets the text and reads the pattern. Keeping parsing and validation separate means getPattern still returns exactly what it returns today. Only the dialog's own acceptance and feedback change. I make the check public as isPatternValid so callers and tests can ask the same question the dialog asks, but nobody is required to call it.

Another route the code suggests would be to let createPreview signal failure, since it already catches the stroke exception. That only covers the BasicStroke cases, though. It knows nothing about "3px" or "2;;1", because by the time it runs those have already been collapsed into {3} or null. The text is the only place where all three problems are still distinguishable, so the check has to look at the text.

For the feedback I avoid inventing new message keys, since the resource bundle lives elsewhere. The help text "dlg.dashing.help.pattern" already explains the expected format and is used as the label's tooltip. I show it in a second LocalizedLabel directly under the field, in column two via "skip 1", and make that label visible only while the text is invalid. The field's background switches to a light red, held in a constant, and goes back to the background it had right after creation, captured in normalBackground. The MigLayout gets a fourth row. I keep the default hide mode, so the invisible hint still reserves its space. The dialog is laid out once with room for it, and toggling visibility never needs a re-pack or clips the message.

Initialization order matters. setPattern ends with aktualisiereVorschau, and the text field's change events probably fire during setText as well, since registerForChangeEvents is called before setPattern. So hintLabel and normalBackground must be assigned before setPattern runs, just like imagePreview already is. hintLabel is created right after imagePreview. normalBackground is read immediately after the JTextField is constructed, before any validation could recolour it. I extend the existing comment about why these must exist early.

applyAction now returns true only for valid text. Otherwise it refreshes the marking, beeps through Toolkit.getDefaultToolkit(), moves focus back to the field and returns false. InputDialog probably keeps the dialog open when applyAction returns false; that still has to be checked against its implementation. The refresh in applyAction is cheap and guards against the field not having been re-checked yet. The class header comment says applyAction accepts unconditionally and that unparsable text is returned as null. Both statements become false, so I rewrite that paragraph to describe the validation and to note that an empty field is still accepted.

Take "3px" as a first example. Now, getPattern returns {3}. The preview shows a dash array of {9} (times WIDTH 3), and OK closes the dialog with {3}. With the change, getPattern still returns {3}, but isPatternValid is false because the ParsePosition index stops at 1 while the piece length is 3. The field turns red, the hint appears, the preview icon is cleared, and OK beeps and stays open.

"0 ; 0" is a second example. Now, getPattern returns {0, 0}. createPreview catches the IllegalArgumentException and draws a solid line, and OK returns {0, 0}. With the change, both pieces parse completely but none is positive, so the text is invalid and cannot be confirmed. "2;1;" stays valid in both versions, because split drops the trailing empty piece. ";2" is invalid under the new check because its first piece is empty, which matches getPattern returning null for it today. "-0" parses to a value that is not below zero and counts as a zero entry.

Some edge cases remain. A pattern handed in through setPattern that is itself unusable, such as {0}, now opens the dialog with the field already marked. I think that is correct, because the user is looking at an undrawable pattern. A null starting pattern gives an empty field, which is valid and previews as a solid line exactly as before. Very large values that overflow to infinity as floats are rejected, because getPattern would hand back an infinite entry. Grouping separators are handled by the locale format the same way getPattern handles them, since both use LocaleHolder's NumberFormat.

A test should pin down several things. isPatternValid is true for an empty field, "3" and "2 ; 1", and false for "3px", "2;;1", ";;", "0;0" and "-1;2". getPattern still returns {3} for "3" and null for an empty dialog. applyAction returns false for invalid text and true otherwise. Ideally the test also checks that the preview icon is null while the text is invalid and non-null again once it is fixed.

@@ -1,10 +1,13 @@
 /*
  * Lets the user type a dash pattern as numbers separated by semicolons and shows a live preview
  * line for it. setPattern formats an array into the text field with the locale's number format,
- * and getPattern parses the text back. Every change event from the field re-parses the text and
- * redraws the preview through the static createPreview, which JXDashingButton also uses for its
- * icon. applyAction accepts unconditionally, so text that does not parse is returned as a null
- * pattern.
+ * and getPattern parses the text back. Every change event from the field re-checks the text: if
+ * it is not a usable pattern the field is marked, the input hint is shown and the preview stays
+ * empty; otherwise the preview is redrawn through the static createPreview, which JXDashingButton
+ * also uses for its icon. applyAction refuses text that is not a usable pattern (pieces that are
+ * not completely numbers, empty pieces, negative values, or only zeros), so the dialog cannot be
+ * confirmed with text that getPattern would turn into null or that BasicStroke would reject. An
+ * empty field is still accepted and stands for a solid line (null pattern).
  */
 package de.fendedor.ivi.common.swing;
 
@@ -18,9 +21,11 @@
 import java.awt.Component;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
+import java.awt.Toolkit;
 import java.awt.image.BufferedImage;
 import java.text.NumberFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
@@ -39,6 +44,12 @@
 	private final JTextField patternText;
 	private final JLabel imagePreview;
 	private final MessagesCommons messages;
+	/** Hinweis unter dem Eingabefeld, nur sichtbar solange der Text kein gueltiges Pattern ist */
+	private final LocalizedLabel hintLabel;
+	/** Hintergrund des Eingabefelds im gueltigen Zustand */
+	private final Color normalBackground;
+
+	private static final Color INVALID_BACKGROUND = new Color(255, 220, 220);
 
 
 	/**
@@ -51,11 +62,15 @@
 		super(owner, title != null ? title : MessagesCommons.getInstance().getLocalizedString("dlg.dashing.title"), false);
 
 		this.messages = MessagesCommons.getInstance();
-		// Must exist before setPattern below, because setPattern ends by refreshing this preview
-		// label.
+		// The preview label, the hint label and the normal field background must exist before
+		// setPattern below, because setPattern ends by refreshing the preview and the field marking.
 		this.imagePreview = new JLabel();
+		this.hintLabel = new LocalizedLabel(messages.getLocalizedString("dlg.dashing.help.pattern"));
+		this.hintLabel.setForeground(new Color(160, 0, 0));
+		this.hintLabel.setVisible(false);
 
 		this.patternText = new JTextField(30);
+		this.normalBackground = patternText.getBackground();
 		registerForChangeEvents(patternText);
 		// Fills the text field and draws the first preview, so the dialog opens already showing
 		// the starting pattern.
@@ -64,9 +79,12 @@
 		LocalizedLabel labelPattern = new LocalizedLabel(messages.getLocalizedString("dlg.dashing.label.pattern"));
 		labelPattern.setToolTipText(messages.getLocalizedString("dlg.dashing.help.pattern"));
 
-		setLayout(new MigLayout("fill, wrap 2", "[][grow]", "[][][]"));
+		// The hint row keeps its space while the hint is hidden (default hide mode), so showing it
+		// never needs the dialog to be re-packed.
+		setLayout(new MigLayout("fill, wrap 2", "[][grow]", "[][][][]"));
 		add(labelPattern);
 		add(patternText, "growx");
+		add(hintLabel, "skip 1, growx");
 		add(new LocalizedLabel(messages.getLocalizedString("dlg.dashing.label.preview")));
 		add(imagePreview, "growx");
 		add(buildDialogButtonsComponent(true, true, false), "span,grow");
@@ -83,13 +101,24 @@
 	 * Aktualisiert den Preview
 	 */
 	protected void aktualisiereVorschau() {
-		imagePreview.setIcon(createPreview(getPattern()));
+		boolean valid = isPatternValid();
+		patternText.setBackground(valid ? normalBackground : INVALID_BACKGROUND);
+		hintLabel.setVisible(!valid);
+		// Invalid text would otherwise preview as whatever getPattern makes of it, e.g. "2;;1" as a
+		// solid line, which looks like a deliberate choice.
+		imagePreview.setIcon(valid ? createPreview(getPattern()) : null);
 	}
 
 
 	@Override
 	protected boolean applyAction() {
-		return true;
+		if(isPatternValid()) return true;
+
+		// Keep the dialog open so the user can correct the text.
+		aktualisiereVorschau();
+		Toolkit.getDefaultToolkit().beep();
+		patternText.requestFocusInWindow();
+		return false;
 	}
 
 
@@ -141,6 +170,41 @@
 			}
 		}
 		return f;
+	}
+
+
+	/**
+	 * Prueft, ob der eingegebene Text ein verwendbares Pattern ist.
+	 * @return true, wenn der Text leer ist oder ein Pattern ergibt, das BasicStroke annimmt
+	 */
+	public boolean isPatternValid() {
+		NumberFormat format = LocaleHolder.getInstance().getNumberFormat();
+		String t = patternText.getText().trim();
+		// An empty field means no dashing and is a legitimate choice.
+		if(t.isEmpty()) return true;
+
+		// Same splitting as getPattern, so both agree on the pieces. Text of only semicolons
+		// yields no pieces at all.
+		String[] tf = t.split(";");
+		if(tf.length == 0) return false;
+
+		boolean anyPositive = false;
+		for(int i = 0 ; i < tf.length ; ++i) {
+			String piece = tf[i].trim();
+			if(piece.isEmpty()) return false;
+
+			// Unlike getPattern, the whole piece has to be a number: "3px" is refused instead of
+			// being read as 3.
+			ParsePosition pos = new ParsePosition(0);
+			Number n = format.parse(piece, pos);
+			if(n == null || pos.getIndex() != piece.length()) return false;
+
+			float v = n.floatValue();
+			// BasicStroke rejects negative entries and dash arrays that are all zero.
+			if(Float.isNaN(v) || Float.isInfinite(v) || v < 0) return false;
+			if(v > 0) anyPositive = true;
+		}
+		return anyPositive;
 	}
 
 
